In RongYunTxtQueryFragment, the same small decisions are written out more than once. Button type 6 is a bare number in three places. The check that the medical record switch is "on" appears twice, and two functions build and open a web page from a URL and an id in the same way. The query detail observer also buries its list handling in nested blocks and a manual iterator loop. Please have each rule stated once and make the observer easy to follow, so that a later change cannot miss a copy. Buttons, titles, row visibility and opened pages must stay exactly as they are.

The query detail observer does three jobs in one lambda: it fills two text views, it decides whether the type 6 button belongs in mediaBeanList, and it retitles the buttons of types 4, 5 and 6. The second job takes most of the space. It nests a switch check, a safe call on doctorServiceSetting, a status check, a none check and an index clamp. I want that lambda to read as a short sequence of decisions.

The number 6 is the clearest repetition. It stands in the none check that prevents a duplicate entry, in the iterator loop that removes the entry, and in the when that sets the title. If one of them ever differs from the others, the button could be added twice, never removed, or left with the wrong title. Private constants in the companion object give types 4, 5 and 6 one definition each. They stay private because only this class needs them here.

I considered taking the number from QueryMediaBt.PatCase, since that is the entry being added. The present line adds pathType.type to the list, so that property is the list entry and not the number, and the number would probably be one level further down. Whether that value is always 6 still has to be checked. A constant when label also has to be kept simple, so plain Int constants are the safer choice for a change that must not alter behaviour.

The switch rule is the second repetition. The observer and doSetPatCaseBt both compare medicalRecordSwitch with "on" through TextUtils.equals. I move only the comparison into isPatCaseOn, which takes a nullable CharSequence. I do not let the observer call doSetPatCaseBt, although that looks tempting, because doSetPatCaseBt answers true when there is no query detail at all. The observer treats a missing detail as a switch that is not on, so it would start taking the add branch in that case.

Adding the entry moves into addPatCaseButton. The status check and the none check become one condition joined with &&, in the same order, so the list is still searched only when the status is 2. I keep the apply on doctorServiceSetting, so status still resolves against the same receiver, and a missing setting still skips the whole step. The comment about status 2 and the insert position moves along with the code it describes.

The insert position needs care, because it is the only arithmetic here. With 5 entries and none of type 6, the present lines compute realIndex as 3 and insert there. With a single entry they compute -1 and then correct it to 0. The new expression, (mediaBeanList.size - 2).coerceAtLeast(0), gives 3 for the list of 5 and 0 for the list of 1. An empty list starts from -2 and also ends at 0, which is a valid insert position.

For removal, the iterator loop walks the list and calls remove for every entry whose type is 6. The standard library's removeAll with a predicate does the same on a mutable list, and it keeps the order of the remaining entries. Given entries of types 4, 6 and 5 with the switch off, both forms leave 4 and 5. The loop would also drop several entries of type 6 if they were present, and so does removeAll, so I do not replace it with something that removes only the first match.

The title branches keep their conditions and their texts. They change only in their labels and in their layout, so that all three have the same shape. A prescriptionId of 0 still gives "开处方", and any other value, including null, gives "查看处方". An advice status of 0, 1 or 2 still gives "查看小结", while 3 or null gives "上传小结". I leave the mix of it?.inquiry and it.inquiry alone, because tidying it could change what happens for a null detail.

The two web functions differ only in where the id comes from and in whether a missing id is checked for. Both append it to the url and call AppNavigator.goWebPage with the activity and true. A shared openWebWithId holds that call. For a url ending in "id=" and a patId of 42, the text is "id=42" under the present lines and under the new ones. openPatientWeb still does nothing when patId has no value.

openServiceWeb has no such check. When serviceId has no value, the present string template appends the word "null" and the page is still opened. That is questionable, but altering it would be a behaviour change, and this work must not include one. For that reason the id parameter of openWebWithId is Any?, so a null reaches the template and produces the same text as before. It also accepts the patient id whatever its numeric type is.

The profile row is a smaller case of the same thing: both branches assign llGoPatprofile.visibility and only the value differs. One assignment with an if expression says that directly. The comparison stays it > 0, so a patId of 7 shows the row, while 0 or a negative value hides it with GONE. RongYunIHTxtQueryActivity creates this fragment through newInstance and calls doRefreshChatMsg on it. Everything I introduce is private, so that caller needs no change.

A test should pin down the list handling first: the switch on with status 2 and 5 entries puts the new entry at index 3, a second delivery of the same detail adds nothing, and switching off removes the entry. With status 1 or no setting, the list must stay as it is. Next come the titles for ids of 0 and non-zero, and for advice status 2, 3 and null. Finally, doSetPatCaseBt should return true without a detail, and false for a detail whose switch is null or "off".

@@ -33,6 +33,11 @@
     private val pageSize = 20
 
     companion object {
+        // Types of the bottom media buttons that follow the query detail.
+        private const val MEDIA_PRESCRIPTION = 4
+        private const val MEDIA_DOCTOR_ADVICE = 5
+        private const val MEDIA_PAT_CASE = 6
+
         fun newInstance(): RongYunTxtQueryFragment {
             return RongYunTxtQueryFragment()
         }
@@ -52,11 +57,7 @@
             // Observed with the view lifecycle as owner, so the observer lives only as long as
             // this fragment's view.
             patId?.observe(viewLifecycleOwner) {
-                if (it > 0) {
-                    binding.llGoPatprofile.visibility = View.VISIBLE
-                } else {
-                    binding.llGoPatprofile.visibility = View.GONE
-                }
+                binding.llGoPatprofile.visibility = if (it > 0) View.VISIBLE else View.GONE
             }
         }
         // text setting
@@ -133,33 +134,11 @@
             binding.tvPatAge.text = "${it?.inquiry?.profileArchive?.age}岁"
             binding.tvPatDisease.text = it?.inquiry?.profileArchive?.mainDiseaseName
 
-            if (TextUtils.equals(it?.inquiry?.medicalRecordSwitch, "on")) {
-                commonQueryVM?.doctorServiceSetting?.value?.apply {
-                    // The PatCase entry is added only at status 2 and only if no type 6 entry
-                    // exists. It goes two places before the end, so a list of 5 gets it at index
-                    // 3, while lists of 0 or 1 clamp to index 0.
-                    if (status.toInt() == 2) {
-                        // 满足功能设置
-                        val pathType = QueryMediaBt.PatCase
-                        if (mediaBeanList.none { it.type == 6 }) {
-                            var realIndex = mediaBeanList.size - 2
-                            if (realIndex < 0) {
-                                realIndex = 0
-                            }
-                            mediaBeanList.add(realIndex, pathType.type)
-                        }
-                    }
-
-                }
-
+            if (isPatCaseOn(it?.inquiry?.medicalRecordSwitch)) {
+                addPatCaseButton()
             } else {
                 // 不可见
-                val iterator = mediaBeanList.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().type == 6) {
-                        iterator.remove()
-                    }
-                }
+                mediaBeanList.removeAll { bean -> bean.type == MEDIA_PAT_CASE }
             }
 
             mediaBeanList?.let { list ->
@@ -168,17 +147,15 @@
                         // Type 4 is titled by whether prescriptionId is 0. Type 5 shows the view
                         // label for advice status 0, 1 or 2, and the upload label otherwise,
                         // including null. Type 6 is titled by whether medicalRecordId is 0.
-                        4 -> bean.title =
+                        MEDIA_PRESCRIPTION -> bean.title =
                             if (it.inquiry?.prescriptionId == 0L) "开处方" else "查看处方"
-                        5 ->
-                            bean.title = when (it?.inquiry?.doctorAdvice?.status?.toInt()) {
+                        MEDIA_DOCTOR_ADVICE -> bean.title =
+                            when (it?.inquiry?.doctorAdvice?.status?.toInt()) {
                                 0, 1, 2 -> "查看小结"
                                 else -> "上传小结"
                             }
-                        6
-                        -> {
-                            bean.title = if (it.inquiry?.medicalRecordId == 0L) "写病历" else "查看病历"
-                        }
+                        MEDIA_PAT_CASE -> bean.title =
+                            if (it.inquiry?.medicalRecordId == 0L) "写病历" else "查看病历"
                     }
                 }
                 // Runs only when mediaBeanList is non-null, after all titles are set.
@@ -186,12 +163,31 @@
             }
         }
 
+    }
+
+    private fun isPatCaseOn(medicalRecordSwitch: CharSequence?): Boolean {
+        return TextUtils.equals(medicalRecordSwitch, "on")
+    }
+
+    /**
+     * The PatCase entry is added only at status 2 and only if no entry of its type exists. It
+     * goes two places before the end, so a list of 5 gets it at index 3, while lists of 0 or 1
+     * clamp to index 0.
+     */
+    private fun addPatCaseButton() {
+        commonQueryVM?.doctorServiceSetting?.value?.apply {
+            // 满足功能设置
+            if (status.toInt() == 2 && mediaBeanList.none { it.type == MEDIA_PAT_CASE }) {
+                val realIndex = (mediaBeanList.size - 2).coerceAtLeast(0)
+                mediaBeanList.add(realIndex, QueryMediaBt.PatCase.type)
+            }
+        }
     }
 
     override fun doSetPatCaseBt(): Boolean {
         // Defaults to true while no query detail has been loaded yet.
         return txtQueryVM?.queryDetail?.value?.let {
-            TextUtils.equals(it.inquiry?.medicalRecordSwitch, "on")
+            isPatCaseOn(it.inquiry?.medicalRecordSwitch)
         } ?: true
     }
 
@@ -217,19 +213,17 @@
 
 
     private fun openPatientWeb(url: String) {
-        // Opens the page only when patId has a value, with the id appended directly to the URL.
-        commonQueryVM?.patId?.value?.apply {
-            AppNavigator.goWebPage(
-                activity,
-                "$url$this",
-                true
-            )
-        }
+        // Opens the page only when patId has a value.
+        commonQueryVM?.patId?.value?.let { openWebWithId(url, it) }
     }
 
     private fun openServiceWeb(url: String) {
-        // Appends the current service id straight onto the URL.
-        AppNavigator.goWebPage(activity, "$url${commonImVM?.serviceId?.value}", true)
+        openWebWithId(url, commonImVM?.serviceId?.value)
+    }
+
+    private fun openWebWithId(url: String, id: Any?) {
+        // Appends the id straight onto the URL.
+        AppNavigator.goWebPage(activity, "$url$id", true)
     }
 
 
